The event-category parser turns every `result` element of the reply into a category, whatever state that element is in.

- If the id is padded with whitespace, missing, or not a number, the category is still returned. It carries the default id, which nothing can use to look up its events.
- If the service repeats a category, it appears twice in the lists built from this data.
- Titles and logos keep any surrounding whitespace from the reply.

Only well-formed categories should be returned. Each should appear once, in reply order, with clean values. An unparseable reply should still give an empty list.

Today `parseEventCategories` walks every `result` element of the parsed document and creates an `EventCategory` for each one. For every child node it reads `getTextContent()` and switches on the node name. The id goes through `Long.parseLong` inside a try block that swallows any exception. Title and logo are set verbatim. At the end of each iteration the category is added to the list unconditionally. So the only way a result element does not become a category is if the whole document fails to parse.

The weak spot is that the parser has no notion of a valid category.

- If `EventCategoryId` holds text like " 12 " or a newline-indented 12, `parseLong` throws. The exception is swallowed, the object keeps whatever default id `EventCategory` has, and it still lands in the list.
- The same happens when the id element is absent or empty.
- Two results with the same id produce two entries.

The lists built from this data feed the event screens, the search fragment, the download task and the update service. A category without a real id, or a doubled one, shows up there and probably cannot be resolved to events.

My approach:

- Trim every value read from a child element. That alone rescues the padded-id case.
- Parse the id in a small helper that returns null for empty or non-numeric text and catches only `NumberFormatException`, rather than a blanket `Exception`.
- Track the id per result in a local `Long`.
- After the child loop, skip the result if no valid id was found, or if a `HashSet` of ids already seen rejects it.
- Keep `setId` on the category as today, fed from the parsed value.

First occurrence wins and list order stays the order of the reply.

I considered filtering afterwards, by walking the finished list and removing entries. That would need a getter on `EventCategory` whose shape I would rather not depend on. It would also not distinguish "id was 0 in the reply" from "id never parsed". Deciding validity while the raw text is still at hand is simpler and exact.

A boxed `Long` plus a null check is clearer than a sentinel value. A sentinel could collide with a real id.

I also skip children that are not element nodes before reading their text. Whitespace text nodes between elements are named "#text" and never matched anyway, so this changes no result. It just avoids pulling text content for nodes that are ignored.

The text reading sits in its own helper, `readValue`, that trims and tolerates a null text content. That keeps the loop body down to the name switch.

Two examples show the difference.

- Reply with one result: `EventCategoryId` is a newline, two spaces, "12" and a newline; title is " Concerts ". Today `parseLong` fails and the list holds one category with the default id and title " Concerts ". With the change, the trimmed id parses to 12. The list holds one category with id 12 and title "Concerts".
- Reply with three results: ids 7, 7 and "abc". Today it yields three categories, the last with the default id. With the change it yields a single category with id 7, taken from the first result.

Edge cases:

- A document that fails to parse still returns the empty list through the existing `document == null` branch, which I leave alone.
- A result that has an id but no title or logo is still kept, with those fields left as the constructor sets them, just as today. Only the id decides validity, since it is the key the rest of the app works with.
- A negative or zero id that parses cleanly is kept. I have no basis in this code for declaring those invalid.
- Trimming the logo means a URL with stray surrounding spaces now comes through usable, which is only an improvement.

Outside the parse body, a few things change:

- The `HashSet` and `Set` imports are needed.
- The method's Javadoc currently says an id that fails to parse keeps the default. That becomes false, so it has to describe the new rules: trimmed values, results without a valid id dropped, duplicates collapsed to the first.
- The request builder is untouched. The SOAP body and the `GET_EVENT_CATEGORY` flag that the server and the communicator rely on stay exactly as they are.
- Callers keep the same signature and return type. They only see fewer, cleaner entries.

A test should pin down the following:

- A padded id parses.
- A non-numeric id and a missing id each drop their result.
- Duplicate ids collapse to the first occurrence, with order preserved.
- Title and logo come back trimmed.
- Null or garbage content still returns an empty list.

@@ -7,6 +7,8 @@
 import com.pribedor.placeapp.utils.WebServiceCommunicator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -39,8 +41,10 @@
 	}
 
 	/**
-	 * Reads EventCategoryId, EventCategoryTitle and EventCategoryLogo of each result. An
-	 * unparseable reply gives an empty list; an id that fails to parse keeps the default.
+	 * Reads EventCategoryId, EventCategoryTitle and EventCategoryLogo of each result, with
+	 * surrounding whitespace trimmed. An unparseable reply gives an empty list. A result
+	 * whose id is missing or fails to parse is skipped, and when several results share an
+	 * id only the first one is kept; the order of the reply is preserved.
 	 */
 	public ArrayList<EventCategory> parseEventCategories(String content) {
 
@@ -49,27 +53,55 @@
 		Document document = getDomElement(content);
 		if (document == null)
 			return result;
+		Set<Long> seenIds = new HashSet<Long>();
 		NodeList resultList = document.getElementsByTagName("result");
 		for (int i = 0; i < resultList.getLength(); i++) {
 			NodeList nodeList = resultList.item(i).getChildNodes();
 			EventCategory c = new EventCategory();
+			Long id = null;
 			for (int j = 0; j < nodeList.getLength(); j++) {
 				Node n = nodeList.item(j);
-				String value = n.getTextContent();
+				if (n.getNodeType() != Node.ELEMENT_NODE)
+					continue;
+				String value = readValue(n);
 
 				if (n.getNodeName().equals("EventCategoryId")) {
-					try {
-						c.setId(Long.parseLong(value));
-					} catch (Exception e) {
-					}
+					id = parseId(value);
+					if (id != null)
+						c.setId(id);
 				} else if (n.getNodeName().equals("EventCategoryTitle")) {
 					c.setTitle(value);
 				} else if (n.getNodeName().equals("EventCategoryLogo")) {
 					c.setLogo(value);
 				}
 			}
+			// A category without a usable id cannot be resolved later, and a repeated id
+			// would show the same category twice.
+			if (id == null || !seenIds.add(id))
+				continue;
 			result.add(c);
 		}
 		return result;
 	}
+
+	/**
+	 * Returns the text content of the node with surrounding whitespace removed.
+	 */
+	private String readValue(Node n) {
+		String value = n.getTextContent();
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * Returns the parsed id, or null when the value is empty or not a number.
+	 */
+	private Long parseId(String value) {
+		if (value == null || value.length() == 0)
+			return null;
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
